DateAndTimeDetails recognises an entry that starts with any of qualifier, date or otherQualifier, but then reads them only in that one order. When date comes before qualifier, the qualifier is silently read as null and its element is left unread for whatever comes next. Reading should pick up all three values in whatever order they arrive. A missing element must still give null, and a repeated one must still be left unread. An object supplied for filling should take its new values only once all are read. The XML we write must not change.

The reading side makes three calls to parseElementText in a row, for qualifier, date and otherQualifier, each with a null default. The default makes an element optional: if the parser is not standing at the named element, the call gives null and the parser does not consume anything. That works well for gaps, but it also means each name gets exactly one chance, at one fixed moment.

The test method takes a wider view. It returns true when the current element is any of the three names, so an entry opening with date or otherQualifier is accepted as one of ours. Once accepted, though, it is read by code that only copes with one sequence. The two hooks disagree about what a valid entry looks like, and the disagreement costs data without any error being raised here.

Take an entry holding date with the text 010125 followed by qualifier with the text A. Under the present lines the first call looks for qualifier, finds date, and sets qualifier to null. The second call reads 010125. The third looks for otherQualifier, finds qualifier, and sets null. The object ends up with only its date, and the parser is still standing at the qualifier element. What the enclosing reader does with that leftover is decided elsewhere; probably it either fails on an unexpected element or takes it for a new entry.

With the new lines the same input goes through a loop. On the first pass qualifier is not at hand but date is, so 010125 is taken. On the second pass qualifier is still null and is at hand, so A is taken. On the third pass nothing matches and the loop ends. The object then has qualifier A, date 010125 and otherQualifier null, and the qualifier element has been consumed.

An input already in the usual order behaves as before. With qualifier A, date 010125 and no otherQualifier, the three calls give A, 010125 and null today, and the loop reaches the same three values in two reading passes and a closing one. An entry with none of the elements falls straight out of the loop and leaves all three null, which is also what three defaulted calls produce.

Repeats need care, because a loop that simply ran while the test method returned true would swallow them and let the last one win. Today two qualifier elements in a row give the first text, and the second stays unread. I keep that by guarding each branch on its value still being null: once qualifier is read, a further qualifier no longer matches and ends the loop. An empty element should come back as an empty string and so count as read; that is how I understand parseElementText, and a test should confirm it. Termination does not hang on it, since every branch that keeps the loop going consumes an element.

The values go into local variables first and reach the object through its setters afterwards. If I wrote straight to the object and used its getters as the not-yet-read marker, a supplied instance with an old qualifier on it would look as if qualifier had been read already. Clearing the fields first would fix that too, but would leave a half-emptied object if the parser threw midway. With locals, a failed read leaves the supplied object's three values alone, where at present a failure on date comes after qualifier has been overwritten. The comment in the newinstance hook speaks of overwriting field by field, so it has to be reworded.

A cheaper idea is to run the three existing calls several times and keep the first non-null answer for each. It would work, but it hides the intent and still needs the same guard against repeats. Rejecting out-of-order input with an exception would at least be loud, yet it turns away entries whose content is perfectly clear and which the test method already welcomes. A loop with one branch per name says directly what is accepted.

The loop needs to ask where the parser stands, and the test method asks the same question of the same three names. Today the namespace is spelled out in every one of those calls, and marshal repeats the element names once more. Adding another set of literals would make a mistyped one easy to miss, since a wrong name here simply looks like a missing element. So I put the namespace and names in private constants and let a small private helper do the position check for both hooks.

Marshal takes only the names from those constants. It keeps the namespace index 9, the null checks and the sequence qualifier, date, otherQualifier, so the text it writes is the same as now. Being flexible on input is no reason to vary output, because the receiving side may well insist on the sequence. The class comment should say both things plainly: any order in, fixed order out.

There is one assumption to check. DateAndTimeInformation holds these objects as a list, so several entries can follow one another. If each entry sits inside its own enclosing element, which is probable, the loop stops at that element's end and entries cannot mix. If they were written back to back with nothing around them, an entry with only date followed by one starting with qualifier would now be joined, where the fixed sequence splits them. The binding for the list should be looked at before this goes in.

Nothing changes for code that uses the class as a plain holder. The getters, setters and hook signatures stay as they are, and the constants are static, so they add nothing to the serialized state. The serial version id is declared explicitly and needs no change.

Tests should pin down all six orders of the three elements giving the same object, each single element alone, and an entry with none. A repeated qualifier should keep the first text and leave the parser at the second. A supplied object with old values should end with null where an element is missing. Finally, an entry read as date then qualifier should be written back as qualifier then date, which fixes the output sequence independently of how the values came in.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional text values: qualifier, date and otherQualifier. It converts them to and
- * from XML elements of the same names in one namespace through static JiBX hooks. Unmarshal reads
- * the three elements in fixed order, and marshal writes them in that same order. A field left null
+ * from XML elements of the same names in one namespace through static JiBX hooks. Unmarshal takes
+ * the three elements in any order, each at most once. Marshal always writes qualifier, date and
+ * then otherQualifier, whatever order they were read in. A field left null
  * is skipped on output, and a missing element is read back as null. The test method tells the
  * runtime whether the parser stands at any of the three elements.
  */
@@ -16,6 +17,18 @@
 
     /** JiBX binding factory list.  */
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+
+    /** Namespace of the three elements.  */
+    private static final String ELEMENT_NAMESPACE = "http://xml.dalrotia.com/FQDREQ_12_1_1A";
+
+    /** Element name of the 'qualifier'.  */
+    private static final String QUALIFIER_ELEMENT = "qualifier";
+
+    /** Element name of the 'date'.  */
+    private static final String DATE_ELEMENT = "date";
+
+    /** Element name of the 'otherQualifier'.  */
+    private static final String OTHER_QUALIFIER_ELEMENT = "otherQualifier";
 
 	/** The qualifier. */
 	private String qualifier;
@@ -83,8 +96,8 @@
     
     public static DateAndTimeDetails JiBX_bindings_fare_newinstance_1_0(DateAndTimeDetails s, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         if(s == null) {
-            // Reads fill the supplied object when there is one, so values already set on it may be
-            // overwritten field by field.
+            // Reads fill the supplied object when there is one. Unmarshal replaces all three values
+            // on it together, once the elements are read, and a missing element leaves null there.
             s = new DateAndTimeDetails();
         }
 
@@ -96,11 +109,31 @@
         // context's object stack.
         ctx.pushTrackedObject(s);
 
-        // The null default makes each element optional. For example, input holding only date gives
-        // qualifier null, date set and otherQualifier null.
-        s.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A","qualifier",null));
-        s.setDate(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A","date",null));
-        s.setOtherQualifier(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A","otherQualifier",null));
+        // Null marks an element not met yet, which makes each one optional. For example, input
+        // holding only date gives qualifier null, date set and otherQualifier null.
+        String qualifier = null;
+        String date = null;
+        String otherQualifier = null;
+
+        // The elements are taken in whatever order they arrive. One that was already read does not
+        // match again, so a repeated element ends the loop and is left for the caller.
+        boolean found = true;
+        while (found) {
+            if (qualifier == null && isAtElement(ctx, QUALIFIER_ELEMENT)) {
+                qualifier = ctx.parseElementText(ELEMENT_NAMESPACE,QUALIFIER_ELEMENT,null);
+            } else if (date == null && isAtElement(ctx, DATE_ELEMENT)) {
+                date = ctx.parseElementText(ELEMENT_NAMESPACE,DATE_ELEMENT,null);
+            } else if (otherQualifier == null && isAtElement(ctx, OTHER_QUALIFIER_ELEMENT)) {
+                otherQualifier = ctx.parseElementText(ELEMENT_NAMESPACE,OTHER_QUALIFIER_ELEMENT,null);
+            } else {
+                found = false;
+            }
+        }
+
+        // Set only now, so a failed read leaves the values of a supplied object as they were.
+        s.setQualifier(qualifier);
+        s.setDate(date);
+        s.setOtherQualifier(otherQualifier);
         ctx.popObject();
 
         return s;
@@ -114,24 +147,34 @@
             // into the same state.
             if (s.getQualifier()!= null) {
                 // The context returned by element is kept in ictx so the writes chain on it.
-                ictx = ictx.element(9,"qualifier",s.getQualifier());
+                ictx = ictx.element(9,QUALIFIER_ELEMENT,s.getQualifier());
             }
             if (s.getDate()!= null) {
-                ictx = ictx.element(9,"date",s.getDate());
+                ictx = ictx.element(9,DATE_ELEMENT,s.getDate());
             }
             if (s.getOtherQualifier() !=null) {
-            	ictx = ictx.element(9,"otherQualifier",s.getOtherQualifier());
+            	ictx = ictx.element(9,OTHER_QUALIFIER_ELEMENT,s.getOtherQualifier());
             }
         }
         ctx.popObject();
     }
+    /**
+     * Check whether the parser stands at the start of one of this class's elements.
+     *
+     * @param ctx unmarshalling context
+     * @param name element name, without namespace
+     * @return boolean
+     */
+    private static boolean isAtElement(org.jibx.runtime.impl.UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+        return ctx.isAt(ELEMENT_NAMESPACE,name);
+    }
     public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
-        // Returns true when the current element is any one of the three names, so an instance
-        // holding only otherQualifier is still recognised.
-        return (ctx.isAt("http://xml.dalrotia.com/FQDREQ_12_1_1A","qualifier")
-            || ctx.isAt("http://xml.dalrotia.com/FQDREQ_12_1_1A","date")
-            || ctx.isAt("http://xml.dalrotia.com/FQDREQ_12_1_1A","otherQualifier")
+        // Returns true when the current element is any one of the three names. Unmarshal can start
+        // from each of them, so an instance holding only otherQualifier is still recognised.
+        return (isAtElement(ctx, QUALIFIER_ELEMENT)
+            || isAtElement(ctx, DATE_ELEMENT)
+            || isAtElement(ctx, OTHER_QUALIFIER_ELEMENT)
             	);
     }
 }
